The ODX resource version hands out its bundled schemas only as open input streams, both for the main schema and for the ones looked up by systemId. A stream carries no address, so code that gives a schema to a validator cannot say where it came from, which leaves relative references without a base and error messages without a location. Callers should also be able to obtain the URL of the main schema and of any locally known schema, found by the same systemId rules. The existing stream lookups must keep behaving exactly as they do today.

A resource version offers two ways to reach its schemas. The method without arguments opens the main schema, which for ODX 2.2.0 is /resources/odx220/odx.xsd, and the one taking a systemId reduces it to its last segment, asks localSchemas for a resource name and opens that resource. Both return an InputStream, and nothing tells the caller where the bytes live. The resource name is known inside the lookup, but it is a local variable that disappears as soon as the stream is opened.

That matters for anything that compiles or validates against the schemas. The standard XML validation API accepts a stream, but a bare stream has no system identifier, so a relative include inside the schema has no base to resolve against and a parse problem cannot name its file. The same API also accepts a URL directly. The missing piece is therefore an address, for the main schema and for the schemas found by systemId alike.

I add a URL counterpart to each stream method, under the name getSchemaURL, with the same two shapes. A caller who knows one pair can guess the other. I prefer a URL to handing out the resource name, because the name only means something together with the class used to load it, and that is a detail this type should keep to itself. Returning a wrapper that holds both stream and address would also work, but it would either change the existing return types or add a further type for little gain.

The systemId variant must not grow its own copy of the segment rule. If the two copies drifted apart, a systemId could give a stream and no URL, or the reverse. So I move the lookup into one private method that returns the resource name or null, and both public methods call it. The stream method then only opens the name it gets, through the same getResourceAsStream call as before, and the URL method passes the same name to getResource on the same class.

The rule has some sharp corners, and I keep them as they are. For schemas/odx-cc.xsd the last slash is at index 7 and the length is 18, so 7 is below 16 and the key becomes odx-cc.xsd. Today that key can only lead to a stream; afterwards the same key leads to the same stream or, through the new method, to the URL of that resource. For /odx.xsd the slash is at index 0, the test index>0 fails, and the whole string stays the key, now as before. A null systemId still yields null, and so does the new method. Loosening the slash handling would be a separate decision, since it would change which systemIds are served locally.

For the main schema, the method without arguments is abstract, so I declare its URL twin abstract too, and the ODX 2.2.0 instance implements it next to its stream method with the same path. An abstract method means a future version cannot forget to supply an address. Any other subclass would have to implement it as well; I expect none outside this type, but that still has to be checked by compiling the whole program. A default that returned null would avoid the question, at the price of hiding an omission.

Existing callers are not affected. OdxDefaultHandler calls getSchemaInputStream with a systemId and keeps the same signature and the same results, including null when no local resource is defined. The one new import is java.net.URL. Neither URL method opens anything, so there is no stream for the caller to close unless it opens one from the URL itself.

A test should pin the agreement between the two forms. For the main schema, the bytes read from the URL should equal those from the stream. For a registered name given bare and given with a leading folder, both methods should return something and the two URLs should be equal. For null, for an unknown name and for /odx.xsd, both should return null, which also guards the lookup rule against an accidental change.

@@ -4,6 +4,7 @@
 import com.dorlenex.mdw.metamodel.odx.io.xml.OdxVersion;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +38,11 @@
     @Override
     public InputStream getSchemaInputStream() {
       return getClass().getResourceAsStream("/resources/odx220/odx.xsd");
+    }
+
+    @Override
+    public URL getSchemaURL() {
+      return getClass().getResource("/resources/odx220/odx.xsd");
     }
 
     @Override
@@ -124,16 +130,40 @@
    * @return an input stream or {@code null} if no local resource is defined.
    */
   public final InputStream getSchemaInputStream(String systemId) {
+    String locationResourceName = findLocalSchema(systemId);
+    if (locationResourceName!=null) {
+      return getClass().getResourceAsStream(locationResourceName);
+    }
+    return null;
+  }
+
+  /**
+   * Get a resource URL by its 'systemId'.
+   * <br>The URL addresses the resource opened by {@link #getSchemaInputStream(String)}.
+   * @param systemId the expected systemId.
+   * @return a URL or {@code null} if no local resource is defined.
+   */
+  public final URL getSchemaURL(String systemId) {
+    String locationResourceName = findLocalSchema(systemId);
+    if (locationResourceName!=null) {
+      return getClass().getResource(locationResourceName);
+    }
+    return null;
+  }
+
+  /**
+   * Find the name of a local resource by the last segment of a 'systemId'.
+   * @param systemId the expected systemId.
+   * @return a resource name or {@code null} if no local resource is defined.
+   */
+  private String findLocalSchema(String systemId) {
     if (systemId!=null) {
       String lastSegment = systemId;
       int index = systemId.lastIndexOf('/');
       if (index>0 && index<systemId.length()-2) {
         lastSegment = systemId.substring(index+1);
       }
-      String locationResourceName = localSchemas.get(lastSegment);
-      if (locationResourceName!=null) {
-        return getClass().getResourceAsStream(locationResourceName);
-      }
+      return localSchemas.get(lastSegment);
     }
     return null;
   }
@@ -145,6 +175,14 @@
    */
   public abstract InputStream getSchemaInputStream();
 
+  /**
+   * Get the URL of the main schema.
+   * <br>The URL addresses the resource opened by {@link #getSchemaInputStream()}, and can serve
+   * as the base of relative references in that schema.
+   * @return a URL or {@code null} if no local resource is defined.
+   */
+  public abstract URL getSchemaURL();
+
   @Override
   public String toString() {
     return version.toString();
